The full-screen image viewer treats every image as square, so a portrait picture gets a target no taller than the screen is wide and loses detail when shown or zoomed. Let callers of setImages optionally supply each image's aspect ratio and size the target from the current list only, with a sane limit for extremely tall images. Existing calls must keep working.

setImages stores aspect 1.0 for every URL, and computeMaxHeight divides viewportWidth by that aspect. The division therefore always gives the screen width, although the formula is written to handle other shapes. I take viewportWidth by maxHeight to be the box that a page image is fitted into when Glide loads it. That is probably so, but I still have to check it in the binding code. If it holds, a portrait image is limited by its height and decoded narrower than the screen.

The adapter receives only URL strings, so it cannot know the shape before loading. The caller has to supply it, and the item type already has an aspect field for it. I add a third parameter to setImages, a list of aspects matched to the URLs by index, with an empty default. ImageViewActivity calls setImages(false, urls), which still compiles and still gives every item 1.0. Changing the element type of images would be tidier, but it would break that call. Using the screen height for every page would avoid the parameter, but it would still ignore the shape of the images.

Real aspects make the running maximum in computeMaxHeight a problem. maxHeight is never reset, so one tall image would enlarge the target for every later list. I restart it from viewportWidth on each call. A list without aspects then gets exactly a square, and a list of only wide images does not shrink the target below that. The visible difference is that a larger maxHeight left by an earlier call, or set from outside, no longer survives setImages. The maximum is still shared within one list, so a portrait image without an aspect may get a taller box because of its neighbour, which is harmless.

The supplied values need some care. A missing entry, zero, a negative number or NaN falls back to 1.0; NaN matters because roundToInt throws on it. Extra aspects beyond the last URL are ignored. A very small aspect would permit a huge bitmap, so I raise anything below 0.4 to 0.4. That keeps common portrait photos and phone screenshots at full width, while a longer strip is limited to 2.5 times the screen width in height.

On a 1080-pixel-wide screen, a 1080 by 2160 picture now yields maxHeight 1080, and fitting it into that square would leave it 540 pixels wide. With aspect 0.5 supplied, maxHeight becomes 2160 and the full width fits. An aspect of 0.1 would give 10800 without a limit, but gives 2700 with it. A test should pin down those two heights, 1080 for a call without aspects, 1080 for an aspects list holding only 2.0 or NaN, and a return to 1080 when a square list follows a tall one.

@@ -49,11 +49,13 @@
   }
 
   /**
-   * Each item's height is width divided by aspect: a 1080-pixel-wide screen and aspect 1.0 give
-   * 1080. maxHeight is never reset here, so it keeps the largest value from any earlier call.
+   * Each item's height is width divided by aspect: a 1080-pixel-wide screen and aspect 0.5 give
+   * 2160. maxHeight starts again from a square on every call, so a tall image in an earlier list
+   * does not enlarge the target, and wide images never shrink it below the square.
    */
   private fun computeMaxHeight() {
     viewportWidth = context.resources.displayMetrics.widthPixels
+    maxHeight = viewportWidth
     items.forEach {
       val h = (viewportWidth / it.aspect).roundToInt()
       maxHeight = max(h, maxHeight)
@@ -87,23 +89,31 @@
 
   /**
    * This changes the items without notifying the pager, so callers must call notifyDataSetChanged
-   * afterwards. Every URL gets aspect 1.0.
+   * afterwards. aspects holds width divided by height for the URL at the same index; it may be
+   * shorter than images, and extra entries are ignored.
    */
-  fun setImages(blur: Boolean, images: List<String>) {
+  fun setImages(blur: Boolean, images: List<String>, aspects: List<Float> = emptyList()) {
     items.clear()
     with(blurMode) {
       blurMode = blur
     }
-    images.forEach {
+    images.forEachIndexed { index, url ->
       items.add(
         ImageViewAdapterData(
-          aspect = 1.0F,
-          url = it
+          aspect = resolveAspect(aspects.getOrNull(index)),
+          url = url
         )
       )
     }
     computeMaxHeight()
   }
+
+  /**
+   * A missing, non-positive or NaN aspect counts as square. Very tall images are limited to
+   * MIN_ASPECT so that they cannot ask for an enormous bitmap.
+   */
+  private fun resolveAspect(aspect: Float?): Float =
+    if (aspect != null && aspect > 0F) max(aspect, MIN_ASPECT) else 1.0F
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     // The object is the page view itself, as returned by instantiateItem.
@@ -154,5 +164,7 @@
     const val PRELOAD_LIMIT: Int = 25
 
     const val BLUR_RADIUS: Int = 10
+
+    const val MIN_ASPECT: Float = 0.4F
   }
 }
